The BLE picker screen keeps two parallel lists that must always change together: the found devices, and a second list holding only their addresses for duplicate checks. The "trimmed advertised name" rule is also written out separately in the tap handler and in the list row, and `list.get(position)` is repeated on almost every line of both. This makes the screen harder to change safely. I'd like one source of truth for which devices are listed, and one place that defines how a device's name is derived. Behaviour must stay exactly as it is: same rows, same labels, same saved values.

Today the activity holds `list`, the devices in arrival order, and `bleList`, their addresses in the same order. In the scan callback, `bleList.contains(device.getAddress())` decides whether a device is new. If it is, its address goes into `bleList` and the device goes into `list`. Nothing else reads `bleList`. It exists only to answer "is this address already shown?" If a later change adds to or clears one list and not the other, duplicates or missing rows follow silently. The information is already in `list`, because every entry is a device with an address.

The tap handler and the adapter each spell out the same pieces. The tap handler calls `list.get(position)` four times and builds `getName().trim()` itself. The adapter does the same to produce the label, with `shareUtil.getString(address, advertisedName)`. The comments that justify why `getName()` cannot be null are spread over the tap handler and the scan callback as well.

I will make `list` the only record. A small `isListed(String address)` helper walks it and compares `getAddress()` with `equals`, which keeps the exact address-string comparison that `bleList.contains` performs today. I prefer this to `list.contains(device)`. It does not depend on how the device class defines equality, and it keeps the check obviously about addresses.

A linear scan is fine. A nearby scan yields a handful of named devices, and the callback already posts its work to the UI thread, where `list` is only ever touched.

For names I add `advertisedName(device)`, which trims the advertised name, and `labelOf(device)`, which returns the saved name for the address and falls back to the advertised one. I deliberately keep the tap handler's seeding rule separate from `labelOf`. The two differ when a user has saved an empty name through the long-press dialog. In that case the stored value is present but empty. The row shows whatever `getString` returns for it, while the tap handler sees `TextUtils.isEmpty` and replaces it with the advertised name. Folding both into one "effective name" helper would change one of those outcomes. So the tap handler still reads the stored value with an empty default and only borrows `advertisedName`.

The tap handler and the adapter also get a local `device` taken once from `list.get(position)`. The comment about null names moves to `advertisedName`, where the trim actually happens. The scan callback's comment now points there instead of at "getName().trim() in the adapter". The duplicate comment no longer talks about recording the address, since nothing separate is recorded any more. The field comment drops the mention of `bleList`.

Take a device at "AA:BB" advertising " Lamp " with nothing saved. Before the change, the first report adds "AA:BB" to `bleList` and the device to `list`, and the row reads "Lamp". A second report finds "AA:BB" in `bleList` and is skipped. After the change, the first report finds no device with that address in `list` and adds it, and the row still reads "Lamp" through `labelOf`. The second report is skipped by `isListed`. `list` holds one entry either way, and the progress bar hides on the first accepted device as before.

If the user renames it to "Desk" and taps it, both versions store "AA:BB" under "save_ble_mac" and leave "Desk" untouched. If the rename was an empty string, both versions store "Lamp" on tap.

The long-press dialog only uses `list.get(position).getAddress()` once, so I leave it alone. Callers that open the screen and wait for its result see nothing different, because the result codes, the "save_ble_mac" key and the per-address entries are written exactly as before.

A test should pin down three things. A device reported several times yields one row. The row label prefers a saved name over the trimmed advertised one. Tapping a device with an empty saved name stores the trimmed advertised name. If any test reached into `bleList` by reflection, it would have to check `list` instead, though that is probably not the case.

@@ -45,11 +45,9 @@
     private static final String TAG = FindBleActivity.class.getSimpleName();
     private static final int OPEN_BLE = 0;
     /**
-     * Devices in arrival order, used directly by the adapter; bleList holds their addresses in the
-     * same order for duplicate checks.
+     * Devices in arrival order, used directly by the adapter; each address appears at most once.
      */
     private List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
-    private List<String> bleList = new ArrayList<String>();
 
 
     private ListView listview_find_ble;
@@ -81,12 +79,12 @@
         listview_find_ble.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                shareUtil.setShare("save_ble_mac", list.get(position).getAddress());
+                BluetoothDevice device = list.get(position);
+                shareUtil.setShare("save_ble_mac", device.getAddress());
                 // A name is seeded only when none is saved, so a rename from the long-press dialog
-                // is not overwritten. getName is never null here because onLeScan adds only named
-                // devices.
-                if (TextUtils.isEmpty(shareUtil.getString(list.get(position).getAddress(),""))) {
-                    shareUtil.setShare(list.get(position).getAddress(),list.get(position).getName().trim());
+                // is not overwritten.
+                if (TextUtils.isEmpty(shareUtil.getString(device.getAddress(),""))) {
+                    shareUtil.setShare(device.getAddress(),advertisedName(device));
                 }
                 // The scan is stopped before finishing so its callbacks stop touching this
                 // activity.
@@ -141,14 +139,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unnamed devices are skipped, which also protects getName().trim() in the
-                        // adapter.
+                        // Unnamed devices are skipped, which also protects advertisedName.
                         if (device.getName() != null) {
                             Log.e("TAG",device.getAddress());
-                                // A device is reported many times during a scan, so its address is
-                                // recorded once. The first accepted device hides the progress bar.
-                                if (!bleList.contains(device.getAddress())) {
-                                    bleList.add(device.getAddress());
+                                // A device is reported many times during a scan, so it is listed
+                                // once. The first accepted device hides the progress bar.
+                                if (!isListed(device.getAddress())) {
                                     pb_serach.setVisibility(View.GONE);
                                     list.add(device);
                                     adapter.notifyDataSetChanged();
@@ -158,6 +154,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether a device with this address is already in the list.
+     */
+    private boolean isListed(String address) {
+        for (BluetoothDevice known : list) {
+            if (known.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The advertised name without surrounding spaces. getName is never null here because onLeScan
+     * adds only named devices.
+     */
+    private String advertisedName(BluetoothDevice device) {
+        return device.getName().trim();
+    }
+
+    /**
+     * The name saved for this device's address, or the advertised name when none is saved.
+     */
+    private String labelOf(BluetoothDevice device) {
+        return shareUtil.getString(device.getAddress(), advertisedName(device));
     }
 
     @Override
@@ -272,8 +295,9 @@
             }
             // The label is the saved name for this address, falling back to the trimmed advertised
             // name.
-            holder.textview_ble_name.setText(shareUtil.getString(list.get(position).getAddress(),list.get(position).getName().trim()));
-            holder.textview_ble_mac.setText(list.get(position).getAddress());
+            BluetoothDevice device = list.get(position);
+            holder.textview_ble_name.setText(labelOf(device));
+            holder.textview_ble_mac.setText(device.getAddress());
             return convertView;
         }
     }
